The beacon card does not cope with large system font sizes. The name and the schedule are each held to one line, and the trailing control keeps its place beside them, so a user who needs bigger text sees mostly ellipses. At large font sizes the card should give the texts the full width next to the image, let them run to a few lines, and put the trailing control underneath. A long name must also no longer squeeze out the icon beside it, at any font size. Otherwise, cards at ordinary font sizes should keep their present layout.

The card puts everything into one Row: the circular image, the text column with weight(1f), and then whatever content() emits. Both texts have maxLines = 1 with TextOverflow.Ellipsis. That is a sensible layout at the default font size, but nothing in it reacts to the font scale. The image size, the paddings and the width of a typical trailing control are in dp and stay put, while the glyphs grow in sp. The text column therefore holds fewer and fewer characters as the user asks for larger ones.

Some arithmetic shows how tight it gets. On a card 320dp wide with a trailing control 48dp wide, the 12dp padding on both sides takes 24dp, the image takes 36dp and the control takes 48dp, which leaves 212dp for the column. Its own horizontal padding of 8dp per side reduces that to 196dp for text. A schedule that needs 180dp at scale 1.0 fits. At scale 1.5 it needs about 270dp, so roughly a quarter of it disappears behind the ellipsis, and nothing in the card reveals the rest.

There are two ways to win room, and I want both. Moving the trailing content below the texts, and dropping the end padding that separated the two, leaves 320 − 24 − 36 − 8 = 252dp per line on the same card. That is still short of 270dp, so width alone does not solve the example. Allowing up to three lines does, because the schedule then wraps onto a second line and is read in full.

The switch between layouts depends on LocalDensity.current.fontScale, with 1.3f as the inclusive threshold. I read it from LocalDensity rather than from the configuration because that is the value Compose itself uses to convert sp, so the decision and the rendered text cannot disagree. The value 1.3 is a judgement: it is a common large step in the platform's font settings, and below it the one-line layout loses comparatively little. It lives in a named constant, so tuning it later is a one-line matter.

The alternative is to measure the texts and stack the control only when they do not fit. That would adapt more exactly, but it needs a custom layout with intrinsic measurement, and neighbouring cards in one list would then differ according to the length of their names. A switch would sit on the right in one card and underneath in the next. A threshold on the font scale gives every card on the screen the same shape, which is easier to scan and to test. The price is that a card with short texts also becomes taller at large scales, and I accept that.

I also consider simply raising maxLines everywhere and leaving the Row alone. That would change cards at the default size, where a long name would suddenly make a card taller, and it would still leave the texts in a narrow strip beside the control at large sizes. The line limit therefore follows the same largeText flag as the layout: one line in the regular case, three in the large one. I keep a limit rather than lifting it completely, because a name may be free text and a single card should not fill the screen. Beyond three lines the ellipsis still applies.

The regular layout keeps the Row as it stands, with the same 12dp padding, the same centre alignment and the same weight. I am tempted to use one Column for both cases and move only the trailing part, but that is riskier than it looks. Surface probably passes its minimum height of 64dp down to its direct child, and the Row relies on that to centre a short card's contents vertically. Nested in a Column, the Row would shrink to its own height and could shift by a few dp. Two small private layouts avoid that question for ordinary cards.

To stop the two layouts from drifting apart, the image and the texts are declared once in the card as composable values, and the layouts only place them. The texts take a Modifier argument because each layout supplies its own width and padding. The disabled dimming is therefore written once for the image and stays inside ContentColumn for the texts, so a disabled card looks equally dimmed in both arrangements.

The trailing slot needs care when it moves. Today content() runs directly inside a Row, so a caller that emits two controls gets them side by side. If I placed the slot in a Box, they would land on top of each other. The stacked version therefore wraps it in a Row of its own, centred vertically and aligned to the end of the card, which is the side where users already expect the control.

An empty slot is the other edge case. The slot may emit nothing, either because the caller omits it or because the card's state has no control to show. A fixed 8dp gap above it would then leave a strange strip of blank space at the bottom of the card. I cannot ask a composable lambda whether it will emit anything, but I can measure the result. A small layout modifier adds the 8dp only when the measured height is above zero, so an empty slot costs no height.

The leading icon has a related problem, and wrapping would make it more frequent. The name Text is an ordinary, unweighted child of its Row, so it is measured first and may take the whole width. Take the 196dp from before, a name that wants 250dp, and an icon 24dp wide. The name takes all 196dp, and nothing is left for the 8dp gap or the icon. With weight(1f, fill = false) the gap and the icon are measured first, the name is limited to 164dp, and the icon stays visible. Because fill is false, a short name still takes only its own width, so the icon sits right after it as before.

That last fix applies at every font scale, so it is the one visible difference for ordinary cards: a card whose name is long and which has a leading icon now shows that icon and ellipsizes the name a little earlier. I consider the present result a plain layout fault rather than something to preserve behind the threshold. Everything else at scales below 1.3 keeps its limits and positions. I add no parameter to the public composable, so existing calls compile as they do now.

One consequence remains to be aware of. Crossing the threshold while a card is on screen moves the trailing content to a different place in the composition, so state remembered inside a custom slot would be lost. In practice a font scale change probably recreates the activity anyway, and state that must survive that is held outside the slot. I do not think this justifies extra machinery.

Tests can provide a LocalDensity with a chosen fontScale and a fixed card width. At 1.0 and at 1.29 the trailing control should lie to the right of the texts, and a long schedule should occupy one line. At exactly 1.3 the control's top should be at or below the bottom of the texts, and the schedule should take more than one line. A further case should compare the height of a large-text card with an empty slot to one without any extra gap, and another should give a very long name and assert that the leading icon keeps its full width at both scales. A slot with two controls should show them side by side in the stacked layout.

@@ -2,9 +2,10 @@
  * Draws a full-width card row: a circular bordered image, a column with a name and a schedule, and
  * trailing content. The state-based overload turns a CardState into a click modifier, an enabled
  * flag and a trailing control, then passes them to the slot-based overload. The slot-based
- * overload picks the colors and the border and lays out the row, with ContentColumn drawing the
- * texts. When the card is disabled, the image and both texts pass enabled with a 0.32f reduction
- * to applyEnabledAlpha.
+ * overload picks the colors and the border and chooses between two layouts by font scale, with
+ * ContentColumn drawing the texts. RegularCardLayout is a single row. LargeTextCardLayout moves
+ * the trailing content below the texts, which may then take several lines. When the card is
+ * disabled, the image and both texts pass enabled with a 0.32f reduction to applyEnabledAlpha.
  */
 package cloud9.card
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,9 +50,19 @@
 import app.ui5.buildString
 import com.lornerel.rest.R
 
+/** Font scale from which the card uses the layout for large text. */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** Line limits that apply to the name and to the schedule, each on its own. */
+private const val REGULAR_MAX_LINES = 1
+private const val LARGE_TEXT_MAX_LINES = 3
+
 /**
  * Slot-based card, where passing Color.Unspecified for color or contentColor falls back to the
  * theme's surface or onSurface color.
+ *
+ * The content slot is placed after the texts, or below them when the font scale is at least
+ * LARGE_TEXT_FONT_SCALE. In both places, several children of the slot are laid out in a row.
  */
 @Composable
 fun Cloud9BeaconCard(
@@ -81,6 +94,28 @@
     BorderStroke(2.dp, Cloud9Theme.colors.onSurface)
   } else {
     null
+  }
+  val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+  // Both layouts show the same image and texts, so these are declared once and the layouts only
+  // place them.
+  val image: @Composable () -> Unit = {
+    BorderCircularImage(
+      image = light,
+      modifier = Modifier
+        .applyEnabledAlpha(enabled, disabledAlphaReduction = 0.32f),
+      size = Dimensions.dp36,
+      borderColor = lightColor
+    )
+  }
+  val texts: @Composable (Modifier) -> Unit = { textsModifier ->
+    ContentColumn(
+      modifier = textsModifier,
+      name = name,
+      schedule = schedule,
+      icon = leadingIcon,
+      maxLines = if (largeText) LARGE_TEXT_MAX_LINES else REGULAR_MAX_LINES,
+      enabled = enabled
+    )
   }
   // The caller's modifier comes first, and fillMaxWidth plus a 64dp minimum height are chained
   // after it.
@@ -96,29 +131,11 @@
     border = border,
     elevation = 2.dp
   ) {
-    Row(
-      modifier = Modifier.padding(12.dp),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.CenterVertically
-    ) {
-      BorderCircularImage(
-        image = light,
-        modifier = Modifier
-          .applyEnabledAlpha(enabled, disabledAlphaReduction = 0.32f),
-        size = Dimensions.dp36,
-        borderColor = lightColor
-      )
-      // weight(1f) gives the text column the width left between the image and the trailing
-      // content, so long text is ellipsized instead of pushing the trailing content out.
-      ContentColumn(
-        modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-        name = name,
-        schedule = schedule,
-        icon = leadingIcon,
-        enabled = enabled
-      )
-      // Trailing slot, which is empty by default.
-      content()
+    // The trailing slot is empty by default.
+    if (largeText) {
+      LargeTextCardLayout(image = image, texts = texts, trailing = content)
+    } else {
+      RegularCardLayout(image = image, texts = texts, trailing = content)
     }
   }
 }
@@ -187,8 +204,72 @@
     }
 }
 /**
- * Stacks a name row, with an optional icon, above a schedule line. The color parameter, which
- * defaults to secondaryText, applies only to the schedule.
+ * Places the image, the texts and the trailing content side by side in one centered row.
+ */
+@Composable
+private fun RegularCardLayout(
+  image: @Composable () -> Unit,
+  texts: @Composable (Modifier) -> Unit,
+  trailing: @Composable () -> Unit
+) {
+  Row(
+    modifier = Modifier.padding(12.dp),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    image()
+    // weight(1f) gives the text column the width left between the image and the trailing
+    // content, so long text is ellipsized instead of pushing the trailing content out.
+    texts(Modifier.weight(1f).padding(horizontal = 8.dp))
+    trailing()
+  }
+}
+/**
+ * Gives the texts all the width next to the image and places the trailing content below them, at
+ * the end of the card.
+ */
+@Composable
+private fun LargeTextCardLayout(
+  image: @Composable () -> Unit,
+  texts: @Composable (Modifier) -> Unit,
+  trailing: @Composable () -> Unit
+) {
+  Column(
+    modifier = Modifier.fillMaxWidth().padding(12.dp),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.Start
+  ) {
+    // The image stays level with the first line when the texts wrap.
+    Row(
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.Top
+    ) {
+      image()
+      texts(Modifier.weight(1f).padding(start = 8.dp))
+    }
+    Row(
+      modifier = Modifier.align(Alignment.End).gapAboveUnlessEmpty(),
+      horizontalArrangement = Arrangement.End,
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      trailing()
+    }
+  }
+}
+/**
+ * Adds an 8dp gap above the element, or nothing when the element has no height, so an empty
+ * trailing slot leaves no blank space in the card.
+ */
+private fun Modifier.gapAboveUnlessEmpty(): Modifier = layout { measurable, constraints ->
+  val placeable = measurable.measure(constraints)
+  val gap = if (placeable.height > 0) 8.dp.roundToPx() else 0
+  layout(placeable.width, placeable.height + gap) {
+    placeable.placeRelative(0, gap)
+  }
+}
+/**
+ * Stacks a name row, with an optional icon, above a schedule. The color parameter, which defaults
+ * to secondaryText, applies only to the schedule, while maxLines limits each of the two texts.
  */
 @Composable
 private fun ContentColumn(
@@ -197,6 +278,7 @@
     schedule: StringSource,
     color: Color = Cloud9Theme.colors.secondaryText,
     icon: ImageSource?,
+    maxLines: Int,
     enabled: Boolean
 ) {
   Column(
@@ -209,14 +291,17 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // The name is cut to one line with an ellipsis and always uses the bodyText color.
+      // The name is cut to maxLines with an ellipsis and always uses the bodyText color. The
+      // weight reserves room for the icon first, and fill = false keeps the icon right after a
+      // short name.
       Text(
         text = name.buildString(),
         modifier = Modifier
+          .weight(1f, fill = false)
           .applyEnabledAlpha(enabled, disabledAlphaReduction = 0.32f),
         color = Cloud9Theme.colors.bodyText,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
+        maxLines = maxLines,
         style = MaterialTheme.typography.subtitle1
       )
       // The 8dp gap and the icon are added only when icon is non-null, so a card without an icon
@@ -229,15 +314,15 @@
         )
       }
     }
-    // The schedule is also limited to one ellipsized line and is dimmed the same way as the name
-    // when disabled.
+    // The schedule is also ellipsized after maxLines and is dimmed the same way as the name when
+    // disabled.
     Text(
       text = schedule.buildString(),
       modifier = Modifier
         .applyEnabledAlpha(enabled, disabledAlphaReduction = 0.32f),
       color = color,
       overflow = TextOverflow.Ellipsis,
-      maxLines = 1,
+      maxLines = maxLines,
       style = TextStyles.captionStyle
     )
   }
